The dialog tests find labels with a helper that returns only the first shown match, so a tip dialog that showed a button label twice would still pass. The tests should check that each button label in the tip dialogs is shown exactly once.

In the tip-card test, the two-button dialog is checked with hasText for its message, and its buttons are reached with find(root, "以后再说") and find(root, "去认证"). The single-button dialog is reached with find(..., "我知道了"). The javadoc on find says it works depth-first and returns the first match. Nothing checks how many shown TextViews carry a label. If a button stayed visible after switchMode, or a label were drawn twice, the test would click whichever copy came first and still pass. The comment on the single dialog says it "still shows one button", but the test never checks "one". The unused assertNull import hints at absence checks, but absence is the wrong tool here. The real gap is duplicates.

I want a counting sibling of find: a static count(View, String) that uses the same match rule (a TextView, exact rendered text, isShown) and adds up matches over the whole tree instead of stopping at the first. I could change find to assert uniqueness itself, but other tests rely on first-match behaviour. The loading text and the overlay lookups should keep their meaning. So find and hasText stay untouched and the new helper sits beside them.

The two-button dialog should then show "以后再说" once and "去认证" once, checked before the clicks. The single-button dialog should show "我知道了" once. I keep its decor view in a local so the same root is counted and clicked. Exact matching means the title "实名认证" does not count as "去认证". Because count keeps the isShown rule, a hidden leftover button with the same text is not counted. That matches what a user could actually tap.

For example, suppose MODE_NO_BUTTON left a second visible button also labelled "我知道了". Today find returns the first one, the click reaches onClickCancelButton, and clicks.get(2) is "ok", so the test passes. With the new check, count returns 2 and the assertEquals(1, ...) fails. With the layout the test expects, count returns 1 for each label and the existing clicks and assertions run as before.

@@ -237,6 +237,9 @@
                 .switchMode(SdkDialogRealNameTip.MODE_TWO_BUTTON).show();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(hasText(root, "请先完善身份信息"));
+        // Each button label is shown once, so the clicks below cannot land on a stray copy.
+        assertEquals(1, count(root, "以后再说"));
+        assertEquals(1, count(root, "去认证"));
         find(root, "以后再说").performClick();
         find(root, "去认证").performClick();
         assertEquals("[cancel, confirm]", clicks.toString());
@@ -249,7 +252,9 @@
         // MODE_NO_BUTTON still shows one button with its own label, and clicking it reaches
         // onClickCancelButton.
         single.setTitle("提示").setMessage("已认证").switchMode(SdkDialogRealNameTip.MODE_NO_BUTTON).show();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
+        View singleRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(1, count(singleRoot, "我知道了"));
+        find(singleRoot, "我知道了").performClick();
         assertEquals("ok", clicks.get(2));
 
         // the time-limit banner built with only a context stays up for its five seconds
@@ -307,6 +312,20 @@
     }
 
     /**
+     * Counts every match over the whole tree, with the same rule as find: a shown TextView whose
+     * rendered text matches exactly. A label shown twice gives 2.
+     */
+    static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
      * Depth-first, returning the first match; the TextView must be shown and its rendered text
      * must match exactly.
      */
